All fonts with the same name and style share one peer, and its Quartz font and glyph cache follow whichever rendering hints were set most recently. A caller that wants glyphs for antialiased text, or for fractional metrics, has to change the hints for every other user of that font. Every switch of hints also rebuilds the native Quartz font and the 256-entry glyph cache, even when the switch only returns to hints used a moment ago. Callers need a way to get the Quartz font and glyphs for given hints without disturbing the shared state. Returning to hints used before should not reload anything.

Today the peer holds exactly one Quartz font, fQuartzFont, and one glyph cache, fGlyphCache, both derived from the pair fAntialiased and fFractionalMetrics. setRenderingHints compares the requested hints with the stored ones. When they differ, it stores the new hints and calls loadQuartzFont. That method asks AWT2QuartzNativeToQuartzFont for a fresh Quartz font and refills all 256 entries of the cache with AWT2QuartzGetGlyphCache. getGlyphsFromUnicodes then reads the cache for characters below kGlyphCacheSize and asks Quartz directly for the rest, always using the current fQuartzFont.

Because getPeer hands out one peer per name and style, those hints belong to everyone who uses that font. The pen that draws text calls setRenderingHints with its own antialiasing and fractional-metrics settings and then asks for glyphs. The font metrics read getQuartzFont() with no arguments, so they get whatever the last pen chose. There is no way to ask for the glyphs of one hint combination without making that combination the peer's current one. That is the gap I want to close.

There is a second cost. Two graphics contexts that draw the same font, one antialiased and one not, make setRenderingHints reload on every alternation. Take "Dialog" plain, drawn first with antialiasing on and fractional metrics off, then with both off, then with antialiasing on again. The present code calls AWT2QuartzNativeToQuartzFont and fills the 256-short cache three times, although only two combinations were ever used. I can fix both problems with one structure.

The structure is one slot per hint combination. There are only two booleans, so four combinations cover everything. I map them to an index with antialiasing as bit 0 and fractional metrics as bit 1. That gives 0 for both off, 1 for antialiased only, 2 for fractional metrics only and 3 for both. The peer gets an int array of four Quartz fonts and an array of four glyph caches. A combination's slot is filled the first time it is asked for and kept afterwards. An empty cache slot, still null, means the combination has not been loaded. I test that instead of the font number, because I cannot be sure a Quartz font of 0 never occurs.

fQuartzFont and fGlyphCache stay as fields, now pointing at the slot of the current hints. Other code in the package, and probably code outside it, reads the current Quartz font through getQuartzFont(). The existing getGlyphsFromUnicodes works from those two fields, so keeping them means the current-hints path costs nothing extra per call. loadQuartzFont keeps its name and its role: make the current hints' font and cache the peer's own. Now it first fills the slot if needed and then points the two fields at it. The constructor still calls it after reading the default hints, so a new peer has its default combination loaded exactly as before. The initializer that allocated fGlyphCache goes away, because each slot allocates its own 256-entry array.

For callers who want explicit hints, I add an overload of getGlyphsFromUnicodes that also takes antialiased and fractionalMetrics. I also add a method that returns the Quartz font for given hints. Neither touches fAntialiased, fFractionalMetrics, fQuartzFont or fGlyphCache. They load the requested slot if necessary and work from it. To avoid two copies of the lookup loop, I move the loop into a static helper that takes the Quartz font and the cache. The existing four-argument method and the new six-argument one both delegate to it. The helper keeps the rule that chars are read from offset while glyphs are written from index 0, and its comment keeps saying so.

I considered changing getQuartzFont(boolean, boolean) to stop mutating the peer, since that would be the obvious home for "the font for these hints". But its comment says later callers see the font it picks, and callers may rely on that side effect, so it stays as it is. The non-mutating variant gets its own name. I also considered building all four combinations in the constructor. That would quadruple the native work for every font name and style ever requested, most of which only use the default hints, so loading stays lazy.

Locking follows the existing pattern. setRenderingHints, getQuartzFont(boolean, boolean) and both glyph methods are synchronized on the peer, and the new font-for-hints method is too. The slot-filling helper is only reached from those methods or from the constructor. The constructor runs under getPeer's class lock before the peer is published, so a slot is never filled twice concurrently. The getQuartzFont() with no arguments stays unsynchronized and reads a plain int, as it does now.

As for native resources, the present code already overwrites fQuartzFont on each reload without releasing the old one, so keeping up to four fonts per peer is no worse. It is probably better, because repeated switching no longer asks for new fonts at all. Whether AWT2QuartzNativeToQuartzFont returns a shared or a fresh object still has to be checked on the native side. Nothing here depends on the answer.

Now the example with the new code. "Dialog" plain starts with the system defaults; say both are off, so slot 0 is loaded. A pen sets antialiasing on, so setRenderingHints loads slot 1 and points the fields at it. Switching back to both off finds slot 0 already filled, and only the two fields change, with no call into Quartz. A caller that asks for the glyph of 'A' with both hints on loads slot 3 once and reads entry 65 of that slot's cache. fQuartzFont and getQuartzFont() still report slot 0's font afterwards. A character such as '€' (8364) with explicit hints is asked of that slot's Quartz font, not the current one.

Everything the other files do keeps working. PortState and the control peers read fMacFont and fMacFace, which are untouched. The pen calls setRenderingHints and the four-argument getGlyphsFromUnicodes, whose results for the current hints are the same glyphs as before. The font metrics get the same Quartz font from getQuartzFont(). ThemeFont and the toolkit still get their peers from getPeer. The header comment and the class comment need to say that the peer keeps a font per combination, loaded on first use, and that glyphs or a font can be requested for given hints without changing the shared ones. The setRenderingHints comment must no longer claim that every change loads something.

A test should pin down four things. Asking for glyphs or the Quartz font with explicit hints leaves getQuartzFont() and the hint fields unchanged. Switching hints away and back returns the identical Quartz font number as the first time. The four-argument glyph method gives the same array contents as the six-argument one called with the current hints. Characters at 255 and 256 fall on either side of the cache boundary in every slot.

@@ -1,8 +1,10 @@
 /*
  * getPeer caches one peer per name and style in a static table, so all fonts with the same name
- * and style share one mutable peer. Its Quartz font follows the most recent hints. Construction
- * resolves the native font, derives the QuickDraw font, starts from the system's default hints,
- * and loads the Quartz font and its glyph cache.
+ * and style share one mutable peer. Its current Quartz font follows the most recent hints, but
+ * glyphs and the Quartz font of any other hints can be asked for without changing them. Each
+ * combination of hints gets its own Quartz font and glyph cache the first time it is used, and
+ * keeps them. Construction resolves the native font, derives the QuickDraw font, starts from the
+ * system's default hints, and loads the Quartz font and glyph cache of those hints.
  */
 package com.apple.mrj.internal.awt.graphics;
 
@@ -16,8 +18,8 @@
 
 /**
  * The toolkit's peer of a font name and style: the native font, its QuickDraw font and style,
- * and the Quartz font for the current antialiasing and fractional-metrics hints, with the
- * glyphs of its first 256 characters.
+ * and a Quartz font for each combination of antialiasing and fractional-metrics hints in use,
+ * with the glyphs of its first 256 characters. One combination is the peer's current one.
  */
 public class VFontPeer implements FontPeer {
 	static final int kGlyphCacheSize = 256;
@@ -29,7 +31,11 @@
 	public short fMacFace;
 	int fQuartzFont;
 	boolean fAntialiased, fFractionalMetrics;
-	short[] fGlyphCache = new short[kGlyphCacheSize];
+	short[] fGlyphCache;
+	// One Quartz font and glyph cache per combination of the two hints, indexed by hintsIndex.
+	// A null cache means the combination has not been loaded yet.
+	int[] fQuartzFonts = new int[4];
+	short[][] fGlyphCaches = new short[4][];
 
 	/**
 	 * AWT's BOLD and ITALIC are QuickDraw's bold and italic bits, so the style is the face.
@@ -116,7 +122,17 @@
 	}
 
 	/**
-	 * A change of hints loads the matching Quartz font and its glyphs.
+	 * The Quartz font for the given hints, leaving the peer's current hints as they are.
+	 */
+	public synchronized int getQuartzFontForHints(boolean antialiased, boolean fractionalMetrics) {
+		int index = hintsIndex(antialiased, fractionalMetrics);
+		loadHints(index, antialiased, fractionalMetrics);
+		return fQuartzFonts[index];
+	}
+
+	/**
+	 * A change of hints switches to the matching Quartz font and its glyphs, loading them the
+	 * first time those hints are used.
 	 */
 	public synchronized void setRenderingHints(boolean antialiased, boolean fractionalMetrics) {
 		if (antialiased != fAntialiased || fractionalMetrics != fFractionalMetrics) {
@@ -126,20 +142,55 @@
 		}
 	}
 
+	/**
+	 * Makes the Quartz font and glyph cache of the current hints the peer's own.
+	 */
 	void loadQuartzFont() {
-		fQuartzFont = AWT2ATSUIFont.AWT2QuartzNativeToQuartzFont(fNativeFont, fAntialiased, fFractionalMetrics);
-		// The glyph numbers belong to fQuartzFont, so the cache is refilled whenever it changes.
-		AWT2ATSUIFont.AWT2QuartzGetGlyphCache(fQuartzFont, fGlyphCache, kGlyphCacheSize);
+		int index = hintsIndex(fAntialiased, fFractionalMetrics);
+		loadHints(index, fAntialiased, fFractionalMetrics);
+		fQuartzFont = fQuartzFonts[index];
+		fGlyphCache = fGlyphCaches[index];
+	}
+
+	/**
+	 * Antialiasing is bit 0 and fractional metrics bit 1, so both on gives 3.
+	 */
+	static int hintsIndex(boolean antialiased, boolean fractionalMetrics) {
+		return (antialiased ? 1 : 0) | (fractionalMetrics ? 2 : 0);
+	}
+
+	void loadHints(int index, boolean antialiased, boolean fractionalMetrics) {
+		if (fGlyphCaches[index] != null)
+			return;
+		int quartzFont = AWT2ATSUIFont.AWT2QuartzNativeToQuartzFont(fNativeFont, antialiased, fractionalMetrics);
+		short[] cache = new short[kGlyphCacheSize];
+		// The glyph numbers belong to this Quartz font, so each combination has its own cache.
+		AWT2ATSUIFont.AWT2QuartzGetGlyphCache(quartzFont, cache, kGlyphCacheSize);
+		fQuartzFonts[index] = quartzFont;
+		fGlyphCaches[index] = cache;
 	}
 
 	public synchronized short[] getGlyphsFromUnicodes(char[] chars, short[] glyphs, int offset, int count) {
+		return getGlyphs(fQuartzFont, fGlyphCache, chars, glyphs, offset, count);
+	}
+
+	/**
+	 * The glyphs for the given hints, leaving the peer's current hints as they are.
+	 */
+	public synchronized short[] getGlyphsFromUnicodes(char[] chars, short[] glyphs, int offset, int count, boolean antialiased, boolean fractionalMetrics) {
+		int index = hintsIndex(antialiased, fractionalMetrics);
+		loadHints(index, antialiased, fractionalMetrics);
+		return getGlyphs(fQuartzFonts[index], fGlyphCaches[index], chars, glyphs, offset, count);
+	}
+
+	static short[] getGlyphs(int quartzFont, short[] cache, char[] chars, short[] glyphs, int offset, int count) {
 		// chars are read from offset, but glyphs are written from index 0, so glyphs needs count
 		// entries.
 		for (int i = 0; i < count; i++) {
 			char c = chars[offset + i];
 			// For example, 'A' (65) and 'é' (233) come from the cache, while '€' (8364) is asked
 			// of Quartz each time.
-			glyphs[i] = (c < kGlyphCacheSize) ? fGlyphCache[c] : AWT2ATSUIFont.AWT2QuartzGetGlyphFromUnicode(fQuartzFont, c);
+			glyphs[i] = (c < kGlyphCacheSize) ? cache[c] : AWT2ATSUIFont.AWT2QuartzGetGlyphFromUnicode(quartzFont, c);
 		}
 		return glyphs;
 	}
